Dates outside the range that the 16-bit DOS date can hold are packed into nonsense today. A year before 1980 runs into the month and year bits, and a year after 2107 wraps around to 1980. The value is still sent to the server as if it were valid. Out-of-range calendars should instead land on the nearest date the format can express, so a stored timestamp is never garbage.

The private date packer adds the year offset, the month and the day into a short with compound `+=`. It assumes the year lies between 1980 and 2107, the span that seven bits of "years since 1980" can hold. Nothing checks that. The comment in the method even admits that years before 1980 give a negative year field that runs into the bits above it. All four date setters go through this packer: creation, modified, archived and last access. Whatever it produces ends up in `creationDate`, `modifiedDate`, `archivedDate` or `lastAccessDate`, and native code reads those fields directly when it changes the entry.

Two inputs show the damage. For 31 December 1979 the sum is -512 + 384 + 31 = -97, which is the bit pattern 0xFF9F. That decodes as year 2107, month 12, day 31, which is 31 December 2107, 128 years later than the real date. For 1 January 2108 the year term is 128 << 9 = 65536, which narrows to 0, so the result is 33. That is exactly the value for 1 January 1980, so the timestamp silently moves back 128 years.

I want to clamp rather than throw. The constructors and setters are used freely, including with calendars that come from elsewhere. An exception from a setter would be a new failure mode for callers who pass dates today, and only the packed value is wrong, not the call itself. Clamping to the nearest end of the range gives 1 January 1980 for anything earlier and 31 December 2107 for anything later. Those are the closest dates the format can represent, and the same approach works for all four timestamp kinds. I also look at the era. A `GregorianCalendar` in the BC era reports a positive YEAR, so a year of 3000 BC would otherwise be treated as after 2107 and clamp to the wrong end.

I will compute year, month and day as ints, apply the clamp, and cast once at the end. For in-range years the result is bit for bit what the compound additions give today. For example, 15 March 2000 still packs to 10351, and years from 2044 on still come out as negative shorts with the correct 16-bit pattern. The existing comment about narrowing becomes partly false, so I rewrite it to describe the explicit cast and the clamp. I also extend the note in `setCreationDateAndTime`, which explains how null packs, so that it mentions the range. A null calendar still packs as 0, and the time packer is left alone.

With the new lines, 31 December 1979 gives 33, which is 1 January 1980, and 1 January 2108 gives -97, the short form of 0xFF9F, which is 31 December 2107. A test should pin down both ends for one of the setters, such as `modifiedDate`, and add a BC-era calendar. It should also check that a date inside the range, such as 15 March 2000, still yields 10351.

@@ -356,7 +356,8 @@
     // the packed creationDate and creationTime computed here.
     creationDateAndTime = calendar;
     // The packed DOS fields are filled in only by these setters, which the long constructors call
-    // too. A null calendar packs as 0.
+    // too. A null calendar packs as 0. A date before 1980 packs as 1 January 1980 and a date after
+    // 2107 packs as 31 December 2107, the ends of the range the DOS date can hold.
     creationDate = getCalendarDate(calendar);
     creationTime = getCalendarTime(calendar);
 }
@@ -405,17 +406,27 @@
 private short getCalendarDate(GregorianCalendar calendar) {
     if (calendar == null)
         return 0;
-    // The compound += narrows each sum to short without a cast, so years from 2044 on set bit 15
-    // and the value comes out negative. The 16-bit pattern is still the DOS value. Years before
-    // 1980 give a negative year field that runs into the bits above it.
-    short date = 0;
     // Packs the date into the 16-bit DOS layout: bits 9-15 hold years since 1980, bits 5-8 the
     // month (1-12), and bits 0-4 the day. Calendar.MONTH counts from 0, so 1 is added. For
     // example, 15 March 2000 gives (20 << 9) + (3 << 5) + 15 = 10240 + 96 + 15 = 10351.
-    date += ((calendar.get(Calendar.YEAR) - 1980) << 9);
-    date += ((calendar.get(Calendar.MONTH) + 1) << 5);
-    date += calendar.get(Calendar.DATE);
-    return date;
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DATE);
+    // Seven bits hold only the years 1980 to 2107. Earlier dates, including any BC date (whose
+    // YEAR counts upward into the past), clamp to 1 January 1980; later dates clamp to
+    // 31 December 2107, so the year field never runs into the other bits or wraps around.
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < 1980) {
+        year = 1980;
+        month = 1;
+        day = 1;
+    } else if (year > 2107) {
+        year = 2107;
+        month = 12;
+        day = 31;
+    }
+    // The cast narrows to short, so years from 2044 on set bit 15 and the value comes out
+    // negative. The 16-bit pattern is still the DOS value.
+    return (short) (((year - 1980) << 9) + (month << 5) + day);
 }
 
 /**
